The HTTP tests do not yet pin down how a login is handled. The expiry test would also pass if the app treated every site details call as expired, because no test shows that an accepted token stays stored and opens no login screen. Nothing checks that calls work again after an expired login is replaced by a fresh one, which is what a user does next. The form test also takes whatever the server recorded last as its own request. Cover both missing situations, and tie each inspected form to the call that sent it.

The expiry test stores user 1's login, overwrites the token with "stale", asks for the site details and expects code "-1", an empty stored token and a started LoginActivity. Each of those checks is right, but they all look at the failing side. Nothing in the test makes the same call with a good token, so it cannot tell "the app reacts to a rejected token" from "the app reacts to any answer to this call".

That matters because the reaction is destructive. If the app's handling became too eager and emptied the token after every site details answer, the user would be thrown out constantly, and this test would still be green. The natural counterpart is the same call with the login left as loginAs stores it. There the code must not be "-1", the stored token must still be "token-1", and no activity may have been started.

For that counterpart I compare the code with assertNotEquals against "-1" and do not demand "0". The form holds only the target, and whether the server wants anything more before it calls a site details request successful still has to be checked. What the case is about is that the login is accepted, and "-1" is the answer the expiry test ties to a rejected one. The token and the absent login screen are the stronger checks anyway.

Checking that something does not happen needs some care. The expiry test polls for the login screen, so the start probably goes through the main looper and is not complete when blockingFirst returns. Asking for the next started activity straight away could therefore return null too early. I idle the main looper once first, so that anything already posted has run. Polling is no use here, since there is no event to wait for.

The second gap is what follows an expiry. A user who lands on the login screen logs in again, and the next call has to carry the new login. If the code that adds the token held on to an old or emptied value, every later call would fail although the login itself worked. So a new case expires the login, waits for the login screen, calls loginAs again and then asks for the type list. It expects code "0", "token-1" and "1" in the recorded form, and "token-1" still in storage. This rests on loginAs being callable twice in one test, which is probably fine, since it stores the login and the token it puts back is the one it stored the first time.

I use the type list for the call after the new login because formPostCarriesTheStoredLogin already establishes that siteService answers "0" for user 1. That keeps the new case from leaning on a second unproven answer, and it shows that recovery is not limited to the call that met the expiry.

The third weakness is how the form test finds its request. It takes requests.get(requests.size() - 1), and its comment admits that the newest form is simply read as this call's. Suppose the list holds one older form and the call under test records nothing: size is 1, index 0 is read, and the assertions run against somebody else's form. Suppose instead the call goes out twice: the list grows from 0 to 2, index 1 is read, and the duplicate goes unnoticed.

Taking the size just before the call and requiring exactly one more afterwards settles both. With one older form and nothing recorded, the test expects 2 and gets 1, so it fails. With a doubled call it expects 1 and gets 2, and fails as well. In the normal case, 0 before and 1 after, it reads index 0, which is the same form as today. The count has to be taken after loginAs, so that anything that step might send is not blamed on the call. Emptying the server's list would be another way, but it would need something from StubServer that these tests do not use, while counting needs only requests().

Three cases now share the site details call, two wait for the login screen and two look up a recorded form, so each of these becomes a small private method in the class. The expiry test keeps its checks: "-1", the empty token, and the class name of the started activity, which moves into the shared wait so that the recovery case checks it too. In that recovery case the wait also takes the started intent off the queue before the new login, so the two phases stay apart.

The opening comment of the file has to follow, because it speaks of a single call per test and describes exactly two tests. Beyond that the change needs imports for Looper, assertNotEquals and assertNull. No application code is involved. If one of the new cases fails, the failure points either at the app's login handling or at one of the two assumptions about the server and loginAs that I name above.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's own ApiService against StubServer. The service is obtained from the
  * AppComponent's repository manager, so it sends requests the way the screens do. Each test stores
- * seed user 1's login with TestApp.loginAs and then blocks on a single call. The first test checks
- * the form the server received, and the second checks how a stale token is handled on the app's
- * side.
+ * seed user 1's login with TestApp.loginAs and then blocks on its calls. Between them the tests
+ * check the form the server received, that an accepted token stays stored, and how a stale one is
+ * handled on the app's side, up to the first call after logging in again.
  */
 package com.th.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DataHelper;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's own Retrofit/OkHttp stack against the stand-in server. */
@@ -55,6 +58,7 @@
     @Test
     public void formPostCarriesTheStoredLogin() {
         TestApp.loginAs(server, "1");
+        int before = server.requests().size();
         Map<String, String> form = new HashMap<>();
         form.put("target", "siteService");
         // blockingFirst waits on the test thread for the answer, so no looper idling is needed for
@@ -62,9 +66,7 @@
         TdResult<TypeListEntity, Object> result = api.getTypeList(form).blockingFirst();
         assertEquals("0", result.getCode());
         assertEquals("快递收发", result.getData().getList().get(0).getName());
-        List<Map<String, String>> requests = server.requests();
-        // The newest recorded form is read as this call's.
-        Map<String, String> sent = requests.get(requests.size() - 1);
+        Map<String, String> sent = onlyRequestSince(before);
         assertEquals("siteService", sent.get("target"));
         // The form held only "target", so token-1 (what loginAs stores for user 1) and the user id
         // were added from the stored login on the way out.
@@ -73,16 +75,61 @@
     }
 
     @Test
+    public void validLoginKeepsTheToken() {
+        TestApp.loginAs(server, "1");
+        assertNotEquals("-1", siteInfo().getCode());
+        // Runs what the answer may have posted to the main thread, so that a login screen started
+        // by mistake is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-1", DataHelper.getStringSF(app, Constants.TOKEN));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredLoginClearsTheToken() {
         TestApp.loginAs(server, "1");
         // Replaces the stored token after loginAs, so what the app sends no longer matches the
         // server's token-1.
         DataHelper.setStringSF(app, Constants.TOKEN, "stale");
+        assertEquals("-1", siteInfo().getCode());
+        assertEquals("", DataHelper.getStringSF(app, Constants.TOKEN));
+        awaitLoginScreen();
+    }
+
+    @Test
+    public void newLoginAfterExpiryIsSent() {
+        TestApp.loginAs(server, "1");
+        DataHelper.setStringSF(app, Constants.TOKEN, "stale");
+        assertEquals("-1", siteInfo().getCode());
+        awaitLoginScreen();
+
+        TestApp.loginAs(server, "1");
+        int before = server.requests().size();
+        Map<String, String> form = new HashMap<>();
+        form.put("target", "siteService");
+        assertEquals("0", api.getTypeList(form).blockingFirst().getCode());
+        Map<String, String> sent = onlyRequestSince(before);
+        assertEquals("token-1", sent.get("token"));
+        assertEquals("1", sent.get("user_id"));
+        assertEquals("token-1", DataHelper.getStringSF(app, Constants.TOKEN));
+    }
+
+    /** Blocks on the site details call with whatever login is stored. */
+    private TdResult<SiteInfoEntity, Object> siteInfo() {
         Map<String, String> form = new HashMap<>();
         form.put("target", "siteInfo");
-        TdResult<SiteInfoEntity, Object> result = api.getSiteInfoDetail(form).blockingFirst();
-        assertEquals("-1", result.getCode());
-        assertEquals("", DataHelper.getStringSF(app, Constants.TOKEN));
+        return api.getSiteInfoDetail(form).blockingFirst();
+    }
+
+    /** The form recorded after the first {@code before} ones; fails unless there is exactly one. */
+    private Map<String, String> onlyRequestSince(int before) {
+        List<Map<String, String>> requests = server.requests();
+        assertEquals(before + 1, requests.size());
+        return requests.get(before);
+    }
+
+    /** Waits for the next started activity, which has to be the login screen. */
+    private void awaitLoginScreen() {
         Intent[] next = new Intent[1];
         // Polls while idling the main looper until an activity is started; the array slot keeps
         // the intent the lambda found.
